Every time the file loader finishes, the list is refreshed and the user gets a long "You don't have any file" toast whenever the result is empty or null. There is no way to run a silent reload, for example a background refresh where a repeated empty-result toast would just be noise. There is also no confirmation of how many videos were found when the list is not empty. I want the code that creates the reload to choose whether an empty result is announced and whether a non-empty result reports its count. The existing way of starting a reload must behave exactly as it does now.

Today `run` replaces `activity.videos` with the result of `loadVideos`, passes that same list to `adapter.replaceItems`, and calls `refreshList`. It then runs one fixed check. If `videos` is null or its `size()` is `<= 0`, it shows a `Toast.LENGTH_LONG` toast with the text "You don't have any file". A non-empty result produces no message at all. The only constructor takes just the `FileLoaderThread`, so whoever posts the task has no say in any of this.

That is the gap. The notification policy is hard-wired into the runnable, while the decision about whether a reload is user-initiated belongs to whoever creates it. The loader thread posts `new FileLoaderTask(this)` to the activity's handler. That call has to keep compiling and keep producing the empty toast. Any option must therefore be opt-in, with the current behaviour as the default.

I model this as two booleans held in final fields. `notifyWhenEmpty` controls the existing empty toast. `announceCount` controls a new short toast for a non-empty result. I could have added one enum-like mode, or a single "quiet" flag. But the two concerns are independent: someone may want the count without the empty warning, or the reverse. Two flags express that without inventing a type. The fields are final because the task is built once, posted once, and never reconfigured.

For the constructors, the one-argument form keeps its signature and delegates to a new three-argument form with `true, false`. That means the empty toast stays on and the count stays off, which is exactly today's output. The three-argument constructor becomes the single place that assigns `loaderThread` and the two flags. It also makes the existing `Troll()` and `Troll2()` calls, so they still happen the same number of times per construction whichever constructor is used. Assigning the final fields before those calls is fine, because the calls do not read them.

In `run`, I compute the emptiness condition once into a local `empty`, using the same expression as before: the null test first, so `size()` is only reached on a real list, then `size() <= 0`. If `empty` is true, the old toast shows only when `notifyWhenEmpty` is set, with the text and `LENGTH_LONG` unchanged. Otherwise, if `announceCount` is set, a `LENGTH_SHORT` toast shows the count. I use the short duration because a success confirmation should be less intrusive than the warning. The else branch only runs when the list is non-null and non-empty, so calling `size()` there is safe. The ordering stays the same: the field, adapter and list refresh still happen before any toast, whatever the flags say.

The count text comes from a small static helper, `describeCount`. It builds "Found N files" and uses "file" when N is 1. Keeping it separate keeps the `Toast.makeText` line readable, and it gives a test something pure to check without a UI. The wording follows the existing plain, lowercase "file" style of the empty message.

Some examples with concrete values. Take the default constructor and a `loadVideos` result that is an empty list. Today `size()` is 0, `0 <= 0` holds, and the long toast "You don't have any file" appears. Under the new lines `empty` is true and `notifyWhenEmpty` is true, so the same toast appears. Now take a task built with `(thread, false, true)` and a list of three videos. Today nothing would be shown. Under the new lines `empty` is false and `announceCount` is true, so a short toast reads "Found 3 files". With one video it reads "Found 1 file". With the quiet flags and a null result, the adapter still receives null and the list is refreshed, but no toast appears.

Edge cases are mostly about null. A null result counts as empty, exactly as before, and never reaches `describeCount`. With both flags false, a reload is fully silent. With `notifyWhenEmpty` false and `announceCount` true, an empty result is also silent. That is deliberate: the count toast is only for real results, and "Found 0 files" would just duplicate the warning the caller chose to suppress.

Other code needs no change. The loader thread keeps using the one-argument constructor. Any future silent refresh can pick the three-argument one. The class header comment currently says a toast is shown when nothing was found, so I extend it to mention the optional quiet behaviour and the count toast. The comment above the check in `run` is rewritten so it describes both flags instead of claiming that a null or empty result always leads to the toast.

A test should pin down four things. `describeCount(1)` gives "Found 1 file", and `describeCount(3)` gives "Found 3 files". A task made with the one-argument constructor behaves exactly as before for empty, null and non-empty results. With `notifyWhenEmpty` off, an empty or null result still updates `videos`, calls `replaceItems` and calls `refreshList`, but shows nothing. With `announceCount` on, only a non-empty result produces the short count toast.

@@ -2,7 +2,9 @@
  * Runnable that FileLoaderThread posts to the activity's handler. It reloads the video list and
  * pushes it into the on-screen list. run reaches the activity through loaderThread and replaces
  * its videos field with the result of loadVideos. It then hands that same list to the adapter,
- * refreshes the list view, and shows a toast when nothing was found. All of this runs on whatever
+ * refreshes the list view, and shows a toast when nothing was found unless the task was built to
+ * stay quiet about an empty result. It can also be built to show a short toast with the number of
+ * videos found when the list is not empty. All of this runs on whatever
  * thread owns the handler, not on the loader thread.
  */
 package com.raltarix.videoeditor;
@@ -18,9 +20,34 @@
   */
  private FileLoaderThread loaderThread;
 
+ /**
+  * Whether an empty or null result is reported to the user with a toast. The one-argument
+  * constructor keeps this on.
+  */
+ private final boolean notifyWhenEmpty;
+
+ /**
+  * Whether a non-empty result is reported with a toast carrying the number of videos found. The
+  * one-argument constructor keeps this off.
+  */
+ private final boolean announceCount;
+
  FileLoaderTask(FileLoaderThread thread)
  {
+  this(thread, true, false) ;
+ }
+
+ /**
+  * Lets the poster decide how the result is announced: notifyWhenEmpty keeps or drops the toast
+  * for an empty or null result, announceCount adds a toast with the size of a non-empty result.
+  */
+ FileLoaderTask(FileLoaderThread thread, boolean notifyWhenEmpty, boolean announceCount)
+ {
   loaderThread = thread ;
+
+  this.notifyWhenEmpty = notifyWhenEmpty ;
+
+  this.announceCount = announceCount ;
 
      Troll();
 
@@ -39,17 +66,35 @@
   loaderThread.activity.refreshList() ;
 
   // The null test comes first so that size() is only called on a real list. A null or empty result
-  // both lead to the toast, and replaceItems and refreshList have already received that result
-  // above.
-  if((loaderThread.activity.videos == null) || (loaderThread.activity.videos.size() <= 0))
+  // both count as empty, and replaceItems and refreshList have already received that result above.
+  // The empty toast is shown only when notifyWhenEmpty is set; a non-empty result is announced with
+  // its size only when announceCount is set.
+  boolean empty = (loaderThread.activity.videos == null) || (loaderThread.activity.videos.size() <= 0) ;
+
+  if(empty)
   {
-   
-   Toast.makeText(loaderThread.activity.getApplicationContext(), "You don't have any file", Toast.LENGTH_LONG).show() ;
+   if(notifyWhenEmpty)
+   {
+    Toast.makeText(loaderThread.activity.getApplicationContext(), "You don't have any file", Toast.LENGTH_LONG).show() ;
+   }
+  }
+  else if(announceCount)
+  {
+   Toast.makeText(loaderThread.activity.getApplicationContext(), describeCount(loaderThread.activity.videos.size()), Toast.LENGTH_SHORT).show() ;
   }
 
      Troll();
 
      Troll2();
+ }
+
+ /**
+  * Text of the toast shown for a non-empty result when announceCount is set. A single video is
+  * named in the singular.
+  */
+ private static String describeCount(int count)
+ {
+  return "Found " + count + ((count == 1) ? " file" : " files") ;
  }
 
     /**
